In RemoteSolsaRexDataSourceImpl, the rules that turn an envelope status into a failure type are written out in full in each of the five methods that return a BaseResponse. The class comment even warns that a change to one mapping must be repeated in the others. One missed copy would make the same server code mean different things depending on the call. Please rework this so that the mapping is stated only once and all enveloped calls follow it. Signatures, failure types, messages and code suffixes must stay exactly as they are, and the ticket call stays outside the mapping.

The sendSolsaRex, getDataInvoicingSolsaRex, getSolsaRexDetail, downloadPdfSolsaRex and printSolsaRex methods all do the same work once the HTTP response is successful. Each one unwraps response.body(), copies the envelope's status, asks isProcessedSuccessfully, and otherwise walks a when with nine explicit codes, an else for other codes, and a fallback for a null status. The five copies are identical apart from their comments. The only real difference between the methods is the API call that precedes the copy.

The class comment already admits the cost, because it tells the maintainer that a change to one mapping must be repeated in the others. Nothing in the code enforces that. If someone gives status 404 its own failure type in the detail method and forgets the listing, the compiler stays silent, and the screens behind the two calls start to react differently to the same answer. The file header promises that the same server code gives the same failure type from every enveloped method, and today that promise rests only on careful copying.

I want one private generic function in the implementation class, resolveEnvelope, which takes the body of a 2xx response and returns the Result. It has a type parameter T, accepts BaseResponse<T>? and returns Result<BaseResponse<T>>. Each method's declared return type has exactly that form, with T being DataNewSolsaRexResponse?, String?, Boolean? and so on. The payload itself is never inspected, so the function needs nothing from T.

I let the parameter be nullable so that the missing body is covered in the same place. At present every copy ends with an elvis branch that returns FailureNone with the generic text when response.body() is null. That branch is as much a part of reading an envelope as the table is, and leaving it at the call sites would keep five copies of one more rule. With the null case inside, each call site shrinks to resolveEnvelope(response.body()).

A wider alternative is a function that takes the API call as a lambda and also owns the error branch and the catch. I decide against it for now. The analyzeResponseFailure and parseException lines already delegate to NetworkHandler, so they hold no rules that could drift apart. The mapping is the part that carries decisions, and moving only that part keeps each method readable as a plain call followed by its outcomes.

Another alternative is to place the mapping on BaseResponse or in NetworkHandler, where other data sources could use it as well. That may be a sensible later step, but it would spread the work to shared types and would need a check of how other classes map these codes. A private function inside RemoteSolsaRexDataSourceImpl solves the duplication described here and exposes nothing new to callers.

The order of the checks matters and has to survive. The present code lets isProcessedSuccessfully win over the status, so an envelope it accepts is a Success whatever else it contains. The new function asks the same question immediately after the null check on the body, and looks at the status only when the answer is no. Reading the status after that call instead of before it should make no difference, since status is probably a plain property of the envelope.

A null status is the second special case. Today it falls into the else branch, drops the server message and gives FailureNone with only the generic text. In the new function an elvis return on envelope.status gives the same FailureNone before any message is built. After that line status is non-null, so it can be passed to concatCodeError directly and no nested null check is needed inside the when.

In the current table each row builds its text in the same way: the server message or the generic text, then concatCodeError with the literal code of that row. The literal always equals the status that selected the row, so I can build the text once as message, using concatCodeError(status), and the rows only choose the failure type. The rows for 502 and 503 then read exactly like the fallback for any other code, because all of them return FailureServer. I therefore let them fall into else and say so in a comment. Status 500 keeps its own row, since it maps to FailureDetected.

Take an envelope that isProcessedSuccessfully rejects, with status 409 and a null message, coming back from printSolsaRex. The present lines match the 409 row, replace the null message with "Ha ocurrido un problema, vuelva a intentarlo!", pass it through concatCodeError(409) and return FailureConflict. Under the new lines status is 409, message is the same generic text passed through concatCodeError(409), and the 409 row returns FailureConflict with it. The result is equal.

Now take a rejected envelope with status 503 and the message "Busy". The present lines use the explicit 503 row and return FailureServer built from "Busy" and concatCodeError(503). The new lines have no such row, so else applies and returns FailureServer built from "Busy" and concatCodeError(503) as well. A status of 429 already goes through the else branch today and gives FailureServer with 429, and it keeps doing so.

The repository calls sendSolsaRex, printSolsaRex, downloadPdfSolsaRex, getDataInvoicingSolsaRex and getTicketToSolsaRex on this interface. None of those signatures move, so its calls compile and behave as before. The ticket call returns a raw body rather than a BaseResponse, so it has no envelope to judge and does not use the new function. The class comment still names it as the exception.

The comments need as much care as the code. The warning about repeating a change becomes false, so the class comment should say that the table lives only in resolveEnvelope, and the file header can point there too. The notes that explain the table, such as why 500 differs from 502, belong beside the new function. The notes that concern one call stay with that call, for example that a successful detail, PDF or print envelope can still carry a null payload, or that a listing without a body is not an empty page.

A test should go through the public methods rather than the private function, using a fake InvoicingSolsaRexApi that returns successful Retrofit responses. For one method it should pin the whole table: 400, 401, 402, 403, 409, 413, 500, 502, 503, an unlisted code such as 404, a null status and a missing body, each with its failure type. Messages deserve one case with server text and one with a blank message. For the other four enveloped methods one rejected status each is enough to show that they follow the same rules, together with an accepted envelope whose payload is null, which must remain a Success.

@@ -4,8 +4,9 @@
  * NetworkHandler, then invokes InvoicingSolsaRexApi, then splits on the HTTP outcome. A 2xx
  * response is judged a second time by the status inside its BaseResponse envelope, while a non-2xx
  * response and any thrown exception are handed to NetworkHandler for conversion. Envelope statuses
- * go through one fixed table of Failure subtypes, so the same server code gives the same failure
- * type from every enveloped method, while the ticket call returns its body without that table.
+ * go through the single table of Failure subtypes in resolveEnvelope, so the same server code gives
+ * the same failure type from every enveloped method, while the ticket call returns its body without
+ * that table.
  */
 package pe.quadeto.gestiona.data.network.source
 
@@ -73,10 +74,46 @@
     /**
      * Implementation over InvoicingSolsaRexApi. Every method except
      * getTicketToSolsaRex repeats the same sequence: connectivity check, call, envelope
-     * status mapping, HTTP error handling and exception conversion. A change to one mapping must
-     * be repeated in the others to keep the failure types consistent across calls.
+     * evaluation through resolveEnvelope, HTTP error handling and exception conversion. The status
+     * table lives only in resolveEnvelope, so a change there reaches every enveloped call.
      */
     class RemoteSolsaRexDataSourceImpl constructor(private val api: InvoicingSolsaRexApi, private val networkHandler: NetworkHandler) : RemoteSolsaRexDataSource {
+
+        // Turns the body of a 2xx response into a Result. Every method whose payload arrives in a
+        // BaseResponse uses it, so the table below is the only place where an envelope status is
+        // tied to a failure type.
+        private fun <T> resolveEnvelope(envelope: BaseResponse<T>?): Result<BaseResponse<T>> {
+            // A 2xx response without a body, such as an HTTP 204, has neither status nor message,
+            // so it becomes FailureNone with the generic message.
+            if (envelope == null) {
+                return Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
+            }
+            // The envelope's own check wins over its status: whatever isProcessedSuccessfully
+            // accepts is returned as Success, and the table below runs only when it rejects the
+            // envelope.
+            if (envelope.isProcessedSuccessfully()) return Result.Success(envelope)
+            // A null status drops the server message and returns FailureNone with only the generic
+            // text.
+            val status = envelope.status
+                ?: return Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
+            // Every row uses the server message, or the generic text when that message is null or
+            // blank, after concatCodeError has received the envelope status.
+            val message = envelope.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(status)
+            return when (status) {
+                400 -> Result.Failure(FailureBadRequest(message))
+                401 -> Result.Failure(FailureUnauthorized(message))
+                402 -> Result.Failure(FailureMakePayment(message))
+                403 -> Result.Failure(FailureForbidden(message))
+                409 -> Result.Failure(FailureConflict(message))
+                413 -> Result.Failure(FailurePayloadTooLarge(message))
+                // Status 500 maps to FailureDetected rather than FailureServer, so callers can
+                // tell it apart from 502 and 503.
+                500 -> Result.Failure(FailureDetected(message))
+                // 502, 503 and any other code, such as 404 or 429, share FailureServer and differ
+                // only in the code given to concatCodeError.
+                else -> Result.Failure(FailureServer(message))
+            }
+        }
 
         override suspend fun sendSolsaRex(invoiceCode: String?, selmeToRequest: SolsaRexCartRequest?): Result<BaseResponse<DataNewSolsaRexResponse?>> {
             // The connectivity check sits outside the try block, so anything it throws is not
@@ -96,42 +133,9 @@
                 // when that body is missing or blank; reading it with string() consumes the error
                 // body.
                 if (response.isSuccessful) {
-                    // A 2xx response without a body, such as an HTTP 204, falls to the elvis
-                    // branch and becomes FailureNone with the generic message.
-                    response.body()?.let {
-                        // Status is copied into a local so that the null check in the else branch
-                        // below can smart-cast it to a non-null code.
-                        val status = it.status
-                        // The envelope's own check wins over its status: whatever
-                        // isProcessedSuccessfully accepts is returned as Success, and the table
-                        // below runs only when it rejects the envelope.
-                        if (it.isProcessedSuccessfully()) Result.Success(it)
-                        else when (status) {
-                            // Each row uses the server message, or the generic text when that
-                            // message is null or blank, and hands the same code to concatCodeError
-                            // before wrapping the result in the matching failure type.
-                            400 -> Result.Failure(FailureBadRequest(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(400)))
-                            401 -> Result.Failure(FailureUnauthorized(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(401)))
-                            402 -> Result.Failure(FailureMakePayment(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(402)))
-                            403 -> Result.Failure(FailureForbidden(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(403)))
-                            409 -> Result.Failure(FailureConflict(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(409)))
-                            413 -> Result.Failure(FailurePayloadTooLarge(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(413)))
-                            // Status 500 maps to FailureDetected rather than FailureServer, so
-                            // callers can tell it apart from 502 and 503.
-                            500 -> Result.Failure(FailureDetected(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(500)))
-                            // 502 and 503 share FailureServer and differ only in the code given to
-                            // concatCodeError.
-                            502 -> Result.Failure(FailureServer(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(502)))
-                            503 -> Result.Failure(FailureServer(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(503)))
-                            else -> if (status != null) {
-                                // Any other non-null code, such as 404, lands here as
-                                // FailureServer with that code. A null status instead drops the
-                                // server message and returns FailureNone with only the generic
-                                // text.
-                                Result.Failure(FailureServer(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(status)))
-                            } else Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
-                        }
-                    } ?: Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
+                    // A 2xx code alone is not a success yet: the envelope inside the body, or its
+                    // absence, decides the Result.
+                    resolveEnvelope(response.body())
                 } else networkHandler.analyzeResponseFailure(response.code(), response.errorBody()?.string().ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" })
             } catch (e: Exception) {
                 // Catches exceptions from the API call, from body conversion and from reading the
@@ -155,26 +159,7 @@
                 if (response.isSuccessful) {
                     // A 2xx response without a body yields FailureNone here as well, which a
                     // caller must not treat as an empty page.
-                    response.body()?.let {
-                        val status = it.status
-                        if (it.isProcessedSuccessfully()) Result.Success(it)
-                        else when (status) {
-                            400 -> Result.Failure(FailureBadRequest(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(400)))
-                            401 -> Result.Failure(FailureUnauthorized(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(401)))
-                            402 -> Result.Failure(FailureMakePayment(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(402)))
-                            403 -> Result.Failure(FailureForbidden(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(403)))
-                            409 -> Result.Failure(FailureConflict(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(409)))
-                            413 -> Result.Failure(FailurePayloadTooLarge(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(413)))
-                            // As in sendSolsaRex, 500 is kept apart as FailureDetected while the
-                            // 5xx codes 502 and 503 become FailureServer.
-                            500 -> Result.Failure(FailureDetected(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(500)))
-                            502 -> Result.Failure(FailureServer(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(502)))
-                            503 -> Result.Failure(FailureServer(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(503)))
-                            else -> if (status != null) {
-                                Result.Failure(FailureServer(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(status)))
-                            } else Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
-                        }
-                    } ?: Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
+                    resolveEnvelope(response.body())
                 } else networkHandler.analyzeResponseFailure(response.code(), response.errorBody()?.string().ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" })
             } catch (e: Exception) {
                 // Exceptions go through the same parseException call as every other method, so a
@@ -192,26 +177,9 @@
                 // back through the HTTP or envelope path.
                 val response = api.getSolsaRexDetail(invoiceCode, solsaRexId)
                 if (response.isSuccessful) {
-                    response.body()?.let {
-                        val status = it.status
-                        // Success is returned as soon as the envelope passes
-                        // isProcessedSuccessfully, even when its SolsaRexResponse payload is null.
-                        if (it.isProcessedSuccessfully()) Result.Success(it)
-                        else when (status) {
-                            400 -> Result.Failure(FailureBadRequest(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(400)))
-                            401 -> Result.Failure(FailureUnauthorized(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(401)))
-                            402 -> Result.Failure(FailureMakePayment(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(402)))
-                            403 -> Result.Failure(FailureForbidden(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(403)))
-                            409 -> Result.Failure(FailureConflict(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(409)))
-                            413 -> Result.Failure(FailurePayloadTooLarge(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(413)))
-                            500 -> Result.Failure(FailureDetected(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(500)))
-                            502 -> Result.Failure(FailureServer(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(502)))
-                            503 -> Result.Failure(FailureServer(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(503)))
-                            else -> if (status != null) {
-                                Result.Failure(FailureServer(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(status)))
-                            } else Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
-                        }
-                    } ?: Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
+                    // Success is returned as soon as the envelope passes
+                    // isProcessedSuccessfully, even when its SolsaRexResponse payload is null.
+                    resolveEnvelope(response.body())
                 } else networkHandler.analyzeResponseFailure(response.code(), response.errorBody()?.string().ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" })
             } catch (e: Exception) {
                 networkHandler.parseException(e)
@@ -227,26 +195,9 @@
                 // written to storage in this method.
                 val response = api.downloadPdfSolsaRex(invoiceCode, solsaRexId)
                 if (response.isSuccessful) {
-                    response.body()?.let {
-                        val status = it.status
-                        // A null payload string still counts as Success when the envelope check
-                        // passes, so the caller must test the payload before using it.
-                        if (it.isProcessedSuccessfully()) Result.Success(it)
-                        else when (status) {
-                            400 -> Result.Failure(FailureBadRequest(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(400)))
-                            401 -> Result.Failure(FailureUnauthorized(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(401)))
-                            402 -> Result.Failure(FailureMakePayment(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(402)))
-                            403 -> Result.Failure(FailureForbidden(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(403)))
-                            409 -> Result.Failure(FailureConflict(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(409)))
-                            413 -> Result.Failure(FailurePayloadTooLarge(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(413)))
-                            500 -> Result.Failure(FailureDetected(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(500)))
-                            502 -> Result.Failure(FailureServer(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(502)))
-                            503 -> Result.Failure(FailureServer(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(503)))
-                            else -> if (status != null) {
-                                Result.Failure(FailureServer(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(status)))
-                            } else Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
-                        }
-                    } ?: Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
+                    // A null payload string still counts as Success when the envelope check
+                    // passes, so the caller must test the payload before using it.
+                    resolveEnvelope(response.body())
                 } else networkHandler.analyzeResponseFailure(response.code(), response.errorBody()?.string().ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" })
             } catch (e: Exception) {
                 networkHandler.parseException(e)
@@ -287,29 +238,9 @@
                 // alone.
                 val response = api.printSolsaRex(invoiceCode, solsaRexId)
                 if (response.isSuccessful) {
-                    response.body()?.let {
-                        val status = it.status
-                        // Only isProcessedSuccessfully is consulted, so a Success may carry a
-                        // Boolean payload that is false or null.
-                        if (it.isProcessedSuccessfully()) Result.Success(it)
-                        else when (status) {
-                            400 -> Result.Failure(FailureBadRequest(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(400)))
-                            401 -> Result.Failure(FailureUnauthorized(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(401)))
-                            402 -> Result.Failure(FailureMakePayment(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(402)))
-                            403 -> Result.Failure(FailureForbidden(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(403)))
-                            409 -> Result.Failure(FailureConflict(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(409)))
-                            413 -> Result.Failure(FailurePayloadTooLarge(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(413)))
-                            500 -> Result.Failure(FailureDetected(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(500)))
-                            502 -> Result.Failure(FailureServer(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(502)))
-                            503 -> Result.Failure(FailureServer(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(503)))
-                            else -> if (status != null) {
-                                // For example, envelope status 429 with message "Busy" becomes
-                                // FailureServer built from "Busy" and concatCodeError(429), while
-                                // a 429 without a message uses the generic text instead.
-                                Result.Failure(FailureServer(it.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }.concatCodeError(status)))
-                            } else Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
-                        }
-                    } ?: Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
+                    // Only isProcessedSuccessfully is consulted, so a Success may carry a
+                    // Boolean payload that is false or null.
+                    resolveEnvelope(response.body())
                 } else networkHandler.analyzeResponseFailure(response.code(), response.errorBody()?.string().ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" })
             } catch (e: Exception) {
                 networkHandler.parseException(e)
